Choosing department staff in the visit screens means ticking each person one at a time. With a long department that is tedious, and there is no single place to ask whether everyone is ticked or which people are ticked. Callers have to walk the position map themselves. The list should offer select-all and clear-all, report whether every row is ticked, and return the ticked staff in list order.

The adapter keeps checkbox state in `isCheckMap`, keyed by row position and shared with the calling activity. `getView` only records a `false` entry for a position once that row is actually drawn. The adapter itself never changes an existing entry: it reads the map to set `cb_item`, and the way back out is `getCheckMap` or the public `isCheckMap` field. The activity probably toggles entries on item click. It also writes `isCheckMap.put(position, true)` or `false` directly and pairs positions with `getItem(position)` to build beans. Any "select all" button, or any list of chosen staff, therefore has to be built outside the adapter, against a map whose keys may be incomplete.

I want three operations that rest on the adapter's own data, so the position-to-item pairing lives in one place. `setAllChecked(boolean)` writes the given value for every position from 0 to `list.size() - 1` and then calls `notifyDataSetChanged`, so rows already on screen redraw with the new state. `isAllChecked()` answers whether every row is ticked, which a select-all toggle needs for its own state. `getCheckedItems()` returns the ticked `ListOperator` objects in list order.

I keep the existing map rather than switching to a per-item flag or a set of ids. The map is passed in by the caller, and the caller writes to it by position today, so any other shape would break that code.

The edge cases come from the map's sparseness:
- Rows that have never been drawn have no entry. Both readers therefore test with `Boolean.TRUE.equals(isCheckMap.get(i))`, which treats a missing key as unchecked and never unboxes a null.
- Stale keys at or beyond `list.size()` are ignored, because every loop runs only over the current list's positions.
- An empty list reports `isAllChecked()` as false, since there is nothing selected to act on.

The only new import is `java.util.ArrayList`. The constructor, `getCheckMap`, the public field and `getView` stay as they are, so existing callers behave exactly as before.

An example with three staff, where only row 0 has been shown and ticked, so the map is {0=true}:
- Today the caller must loop itself and guard against missing keys for rows 1 and 2.
- With the new methods, `getCheckedItems()` gives just the first person and `isAllChecked()` gives false.
- After `setAllChecked(true)` the map becomes {0=true, 1=true, 2=true}, `isAllChecked()` gives true, and `getCheckedItems()` gives all three in order.
- A following `setAllChecked(false)` leaves {0=false, 1=false, 2=false} and an empty result.

A test should pin down missing keys counting as unchecked, stale keys past the end being ignored, the empty-list answer, and that the map the caller passed in sees the writes.

@@ -20,6 +20,7 @@
 import com.telvafen.servicepersonal.bean.CompanyMailBean;
 import com.telvafen.servicepersonal.widgets.WaterDrop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,4 +121,43 @@
         return isCheckMap;
     }
 
+    /**
+     * Marks every row as checked or unchecked in the shared map and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isCheckMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked. A position without an
+     * entry counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the staff whose rows are checked, in list order.
+     */
+    public List<CompanyMailBean.ListOperator> getCheckedItems() {
+        List<CompanyMailBean.ListOperator> checked = new ArrayList<CompanyMailBean.ListOperator>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
